The line-drawing animation in the Mondrian sketch depends on a background AsyncTask that sleeps and messages a static handler. Redrawing while an animation is running starts a second loop, so ticks arrive twice as often and two threads reset and step the same line counter. Right after a redraw starts, checkAnimation can still report the old state. The loop also keeps running after the view leaves the window. Animation pacing should belong to the view itself, run entirely on the UI thread, restart cleanly on every redraw and stop when the view is detached. The existing public calls must keep working unchanged.

Today the view animates its sixteen lines through two cooperating pieces. The `animationCycle` AsyncTask runs on the thread pool, resets the static `mPathNo` to 0, sets the static `mAnimate` to true and then loops. Each pass sleeps 80 ms and sends a message with `arg1 = REFRESH_PATH` to the static `mHandler`. The handler runs on the UI thread. It grows the current `LineItem` with `setNewPath`, invalidates, moves to the next line once that line reports `getCompleted()`, and clears `mAnimate` after the sixteenth line. So the background thread does nothing except pace the work, and all the real work already runs on the UI thread.

That split causes several concrete problems. The first is what happens when `onScreenDraw` is called a second time. It always creates a new `animationCycle` and never stops the old one. Because `mAnimate` is static and the new task sets it back to true, the first loop keeps going, and two loops now send REFRESH_PATH messages. The comment in `setNewPath` says a 1080-pixel line takes 11 ticks, which is 880 ms at one tick per 80 ms. With two loops running, ticks arrive roughly every 40 ms on average, so the same line appears in about half that time and the pacing becomes uneven. Each further redraw adds another loop.

The second problem is that `mPathNo` is written from the pool thread (`mPathNo = 0` in `doInBackground`) and read and incremented on the UI thread in `handleMessage`, with no synchronisation. If a late message from the first task is handled around the moment the second task resets the counter, the reveal can start from an unexpected line. `mAnimate` has the same weakness. It is cleared on the UI thread by the handler or by `setAnimateOff`, and the loop reads it on another thread. Because the field is not volatile, the Java memory model does not even promise that the loop ever sees the change.

The third problem concerns `checkAnimation`. `mAnimate` only becomes true once `doInBackground` actually runs, which happens some time after `onScreenDraw` returns. The hosting fragment reads `checkAnimation()` into its pause state, probably shortly after starting a drawing. In that window it can see false for an animation that is about to start, or a stale value from the previous run.

The fourth problem is lifetime. `mHandler` is static and is replaced by every new view's constructor, so a task started by an older view sends its messages to whichever view was built last. Nothing stops the loop when the view leaves the window. The thread keeps sleeping and posting until sixteen lines have been revealed on some view or until something calls `setAnimateOff`.

The code already suggests the fix. Since every piece of real work happens on the UI thread, the pacing can move there too. I will make a `Runnable` field, `mTick`, which the view posts to its own queue with `postDelayed(mTick, TICK_DELAY)`. Each run performs one step: grow the current line, invalidate, advance when the line is complete, and post the next tick unless the animation has finished or been stopped. `TICK_DELAY` replaces `REFRESH_PATH`, which no longer has a message to identify, and keeps the 80 ms pace, so the comment in `setNewPath` stays accurate. The AsyncTask class, the static handler, the `mTask` field and the `AsyncTask`, `Handler` and `Message` imports all go away.

I considered a smaller repair: keep the AsyncTask and have `onScreenDraw` cancel the previous task before starting the new one. That still leaves the shared counter racing across threads and the non-volatile flag. It also keeps a pool thread busy sleeping, only to hop back to the UI thread every 80 ms. A Handler with `sendMessageDelayed` bound to the instance would also work. But `View.postDelayed` and `removeCallbacks` already give each view a private queue bound to its own lifetime, with no extra object to manage, so I prefer them.

`onScreenDraw` becomes the single place where a run starts. It first calls `removeCallbacks(mTick)`, so at most one chain of ticks exists per view no matter how often it is called. It then recalculates the lines and clears the completed flags as before. Next it sets `mPathNo = 0`, `mAnimate = true` and a per-view `mRunning = true` on the calling thread, and only then posts the first tick. As a result `checkAnimation()` returns true as soon as `onScreenDraw` returns. That is the one difference a caller can observe, and it is what the caller's pause logic wants anyway. `mPathNo` becomes an instance field. The background task was its only other user, and only UI-thread code touches it now.

`mAnimate` stays static, because the fragment calls the static `MondrianView10.setAnimateOff()` and expects it to stop whatever is animating. The new step method checks the flag first. If it is false, or if `mPathNo` is already at or past `TOTAL_PATHS`, it clears `mRunning` and returns without posting another tick, so the lines stay as far as they have grown. That matches the old handler, which ignored ticks once the flag was cleared. The only difference is that no thread keeps sleeping in the background afterwards. The completion rule is unchanged: advance when `getCompleted()` is true, and clear `mAnimate` once `mPathNo` reaches `TOTAL_PATHS`.

For lifetime handling, `onDetachedFromWindow` removes any pending tick so a detached view stops growing lines. `onAttachedToWindow` resumes the run if this view had one in progress (`mRunning`) and nothing has stopped it (`mAnimate`). It calls `removeCallbacks` before posting. My understanding is that a post made while the view was detached is probably replayed into the handler during attachment, just before `onAttachedToWindow`, so removing first guards against a duplicate tick. Clearing the static `mAnimate` on detach would be wrong. A replacement view may already be attached and animating, and the shared flag would stop it.

Edge cases. If `onScreenDraw` is called mid-animation, the pending tick is dropped, new lines are built, the counter restarts at 0, and the pace stays one segment per 80 ms. If `setAnimateOff` runs and `onScreenDraw` follows, the new run sets the flag again and starts normally. If `setAnimateOff` runs while the view is detached, reattaching does not resume, because the flag is false. `restoreBlankCanvas` still only hides the lines, and the animation carries on underneath as it does now. A line shorter than 100 pixels still completes on its first tick, because `setNewPath` clamps the revealed length to the full length.

Take a concrete case. A 1080 by 1920 screen calls `onScreenDraw` once, then again 400 ms later. Under the present code, two loops are sending messages after the second call, the sixteen lines are revealed at roughly double speed, and `checkAnimation()` read straight after the second call depends on thread timing. Under the new lines, the first chain is removed, `checkAnimation()` is immediately true, the first new line, which slopes and so is longer than 1080 pixels, takes at least 11 ticks (at least 880 ms), and the rest follow at the same pace until `mAnimate` turns false after line sixteen.

A test should pin down several things. `checkAnimation()` should be true directly after `onScreenDraw`. Two quick calls should still produce one tick per `TICK_DELAY`. `setAnimateOff` should freeze the partially drawn lines and leave no pending tick. After all sixteen lines complete, `checkAnimation()` should be false. Detaching the view should stop growth, and reattaching it should resume only when the flag is still set.

@@ -7,9 +7,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
-import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,15 +14,23 @@
 
 public class MondrianView10 extends View {
     private static final int TOTAL_PATHS = 16;
-    private static final int REFRESH_PATH = 100;        //message code requesting the next path segment
+    private static final long TICK_DELAY = 80;          //milliseconds between new path segments
     private static final String TAG = "MondrianView10";    //Used to identify output from this Class
 
     private static boolean mAnimate;
     private boolean mDrawLines = false;
 
-    static Handler mHandler;
-    private animationCycle mTask;
-    private static int mPathNo;
+    private boolean mRunning = false;   //true while this view has an animation in progress
+    private int mPathNo;                //index of the line currently being revealed
+
+    //One step of the animation. It is posted to this view's own message queue, so it always runs
+    //on the UI thread together with onDraw and the public methods of this view.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            animateStep();
+        }
+    };
     private LineItem mLineItem[] = new LineItem[TOTAL_PATHS];   //array defining the lines
 
     private Paint myPaint[] = new Paint[3];
@@ -34,35 +39,14 @@
     public MondrianView10(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupParameters();
-
-        //Synchronise screen updates with the thread managing the animation.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (mAnimate) {
-                    if (msg.arg1 == REFRESH_PATH) {        //add new segment to the animated line
-                        // Runs on the thread that created the handler, so path growth and
-                        // invalidate happen on the UI thread while the background task only paces
-                        // the ticks.
-                        mLineItem[mPathNo].setNewPath();
-                        restoreCanvas();
-                    }
-                    // A line is finished once its revealed length reaches the full length; the
-                    // next tick then starts on the following line.
-                    if (mLineItem[mPathNo].getCompleted()) {
-                        mPathNo++;
-                    }
-                }
-                // After the last of the 16 lines completes, clearing the flag ends the background
-                // loop, so no further messages are sent.
-                if (mPathNo >= TOTAL_PATHS) mAnimate = false;
-            }
-        };
     }
 
     // Recalculates the lines for the given screen size and starts the animation.
     public boolean onScreenDraw(int width, int height) {
+        // Drop any tick still pending from an earlier call, so a new drawing never runs two
+        // chains of ticks side by side.
+        removeCallbacks(mTick);
+
         //recalculate the line on the screen for orientation change
         calculateCanvas(width, height);
 
@@ -72,16 +56,68 @@
             mLineItem[i].clearCompleted();
         }
 
-        // Each call starts a new background task; the task resets mPathNo to 0, so the lines are
-        // revealed again from the first.
-        mTask = new animationCycle();
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The counter and flags are set here, before the first tick is posted, so checkAnimation
+        // reports true as soon as this method returns and the lines are revealed again from the
+        // first.
+        mPathNo = 0;
+        mAnimate = true;
+        mRunning = true;
+        postDelayed(mTick, TICK_DELAY);
 
         return false;
     }
 
     public boolean checkAnimation(){
         return mAnimate;
+    }
+
+    // Reveals the next segment of the current line and schedules the following tick. The chain
+    // ends once mAnimate is cleared or the last line is complete.
+    private void animateStep() {
+        if (!mAnimate || mPathNo >= TOTAL_PATHS) {
+            // Stopped from outside (setAnimateOff) or nothing left to reveal: post no further
+            // ticks and leave the lines as far as they have grown.
+            mRunning = false;
+            return;
+        }
+
+        //add new segment to the animated line
+        mLineItem[mPathNo].setNewPath();
+        restoreCanvas();
+
+        // A line is finished once its revealed length reaches the full length; the next tick
+        // then starts on the following line.
+        if (mLineItem[mPathNo].getCompleted()) {
+            mPathNo++;
+        }
+
+        // After the last of the 16 lines completes, clearing the flag ends the animation, so no
+        // further ticks are posted.
+        if (mPathNo >= TOTAL_PATHS) {
+            mAnimate = false;
+            mRunning = false;
+            return;
+        }
+        postDelayed(mTick, TICK_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation interrupted by a detach, unless it has been stopped meanwhile.
+        // Any tick posted while detached is removed first so only one chain runs.
+        if (mRunning && mAnimate) {
+            removeCallbacks(mTick);
+            postDelayed(mTick, TICK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep growing its lines; the run resumes if it is attached
+        // again while the animation is still on.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -261,40 +297,6 @@
         }
     }
 
-    private static class animationCycle extends AsyncTask<String, Void, String> {
-        String inputKey = "animationCycle";
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Both fields are static and shared with the handler, so the counter restarts at the
-            // first line and the flag is set before the loop test.
-            mPathNo = 0;
-            mAnimate = true;
-            while (mAnimate) {
-                try {
-                    // Sets the animation pace; one message is sent per 80 ms while mAnimate stays
-                    // true.
-                    Thread.sleep(80);
-                    Message msg = new Message();
-                    msg.arg1 = REFRESH_PATH;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    MainActivity.outputLogEntry(inputKey, e.getMessage());
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
-    }
-
     public void restoreCanvas() {
         invalidate();
     }
@@ -305,8 +307,8 @@
     }
 
     public static void setAnimateOff(){
-        // Static, so it stops the loop of every running animation task and makes the handler
-        // ignore later ticks.
+        // Static, so it stops the animation of every view; each view's next tick sees the
+        // cleared flag and posts no further ticks.
         mAnimate = false;
     }
 
